When the camera sees several codes at once, the scanner looks only at the first one that has a value. If that code is something unrelated, such as a product label or a stray QR code, the whole batch is discarded, even when a valid approval code sits right next to it. The user then has to move the camera until the unrelated code leaves the frame. The scanner should accept any recognisable approval code in a batch, taking the first one that parses.

In kind 0, `g` receives a list of `Barcode`s and walks it only until the first non-null `getRawValue()`. That single string `str` is passed to `AuthUriParser.parseAuthRequest`. If that returns null, it goes to `PamRequestParser.parse`. If neither accepts it, nothing is forwarded and `handledRef.Q` stays false. Every barcode after the first non-null one is never looked at. When the scanner is pointed at a screen or document that carries more than one code, a batch can start with a code that is not an approval request. That batch is then wasted, and the same thing repeats on every frame for as long as the unrelated code is detected first.

I want the same one-shot logic applied to each barcode in turn. I will loop over the batch and skip null raw values. For each string I try the auth parser, then the PAM parser, and stop at the first success, after setting `handledRef.Q` and calling the matching callback. I considered collecting all raw values first and then running the auth parser over all of them before the PAM parser. That would let an auth code win over an earlier PAM code in the same batch, but it adds a second pass and a priority rule nobody asked for. Taking the first barcode that parses keeps the existing rule that auth wins over PAM for the same value, and otherwise follows the order the batch is in. The `IPV4_PATTERN` read before the PAM parse stays where it is, just inside the loop.

Some cases stay as they are. An empty list, or a list with only null raw values, still forwards nothing and leaves the flag false. A batch in which no value parses now behaves like today's unparseable first value: nothing is forwarded and the next batch is tried. At most one callback fires per batch, because the loop breaks right after forwarding. After that the `Q` check at the top blocks all later calls, so the comment about the flag stays true. The class comment at the top says the handler "reads the first non-null raw value", which will no longer hold, so it needs rewording. Nothing changes for kind 1 or for the constructor, so both callers keep working unchanged.

For example, take a batch whose first raw value is the plain text "hello" and whose second is a valid auth request string. Today `str` is "hello", both parsers return null, no callback fires and `Q` stays false. After the change, "hello" is skipped, the second value parses as an `AuthRequest`, `onAuthRequest` fires once and `Q` becomes true. A batch of a null raw value followed by a valid PAM string gives the same result before and after: `onPamRequest` fires with the parsed request.

A test should check the following. An unparseable first barcode followed by a parseable one forwards the second. Two parseable barcodes forward only the first, and only once. Within a single value, auth still beats PAM. A batch that arrives after a successful one is ignored.

@@ -1,6 +1,6 @@
 /*
  * Turns camera input into approval requests in two kinds. Kind 0 takes a batch of scanned
- * barcodes, reads the first non-null raw value, tries it first as an auth request and then as a
+ * barcodes and tries each non-null raw value in order, first as an auth request and then as a
  * PAM request, and forwards the first match to the matching callback. It also sets a flag so later
  * batches are ignored. The other kind takes a preview view and gets a shared camera provider
  * future under a lock. When the transformed future completes, it runs a CameraBindRunnable with
@@ -58,37 +58,30 @@
                 // The Q flag makes forwarding one-shot: once it is true, every later call returns
                 // without parsing.
                 if (!handledRef.Q) {
-                    Iterator<Barcode> it = barcodes.iterator();
-                    String str = null;
-                    // Only the first barcode with a non-null raw value is used; an empty list, or
-                    // one with only null values, leaves str null, so nothing is parsed or
-                    // forwarded and the flag stays false.
-                    while (true) {
-                        if (!it.hasNext()) {
+                    // Every barcode with a non-null raw value is tried in order until one parses.
+                    // An empty list, or one whose values are all null or accepted by neither
+                    // parser, forwards nothing and leaves the flag false, so the next batch is
+                    // tried again.
+                    for (Barcode barcode : barcodes) {
+                        String str = barcode.getRawValue();
+                        if (str == null) {
+                            continue;
+                        }
+                        AuthRequest authRequest = AuthUriParser.parseAuthRequest(str);
+                        // The PAM parser is tried only when the auth parser returned null, so a
+                        // value both parsers could read is treated as an auth request.
+                        if (authRequest != null) {
+                            handledRef.Q = true;
+                            onAuthRequest.g(authRequest);
                             break;
                         }
-                        String rawValue = it.next().getRawValue();
-                        if (rawValue != null) {
-                            str = rawValue;
+                        m8.d_2 regexPattern = PamRequest.IPV4_PATTERN;
+                        PamRequest pamRequestParse = PamRequestParser.parse(str);
+                        if (pamRequestParse != null) {
+                            handledRef.Q = true;
+                            onPamRequest.g(pamRequestParse);
                             break;
                         }
-                    }
-                    AuthRequest authRequest = str != null ? AuthUriParser.parseAuthRequest(str) : null;
-                    PamRequest pamRequestParse = null;
-                    // The PAM parser is tried only when the auth parser returned null, so a value
-                    // both parsers could read is treated as an auth request.
-                    if (authRequest == null && str != null) {
-                        m8.d_2 regexPattern = PamRequest.IPV4_PATTERN;
-                        pamRequestParse = PamRequestParser.parse(str);
-                    }
-                    // A value that neither parser accepts leaves the flag false, so the next batch
-                    // is tried again.
-                    if (authRequest != null) {
-                        handledRef.Q = true;
-                        onAuthRequest.g(authRequest);
-                    } else if (pamRequestParse != null) {
-                        handledRef.Q = true;
-                        onPamRequest.g(pamRequestParse);
                     }
                 }
                 return q7.k_2.a;
